When the config service reports a new config version, the app fetches the media library config and retries up to four times if the fetch fails. A success on one of those delayed retries still leaves the stored version unchanged, so the next check fetches everything again. The retry budget is also a single counter that a new check resets, so retry chains from earlier checks keep running alongside the new one, can exceed the intended budget and can race each other. Whichever attempt of the newest check succeeds should record the version, and older retries should stop.

Today checkConfigUpdate_ resolves the config host, compares the returned string with config.getUpdateConfigVersion(), and on a mismatch calls readConfig(true). It saves the new version only if that direct call returns true. When the direct fetch fails, readConfig bumps the count field and calls delayToGetMediaConfig, which runs readConfig(false) two seconds later on a NETWORK thread and throws the boolean away. A retry that succeeds does write the settings and may send the "voip.config.changed" broadcast, but nobody records the version. The existing comment even says so: the version stays old and the next check forces another read.

That is the first gap. A transient server error on the first try turns every later check into a full refetch until a direct read happens to succeed. The settings written by the successful retry compare equal the next time, so no second broadcast goes out, but the network call and the JSON round trip are wasted. Also, if the direct read keeps losing the race against a flaky network, the version may never be recorded.

The second gap is the shared counter. count is an instance field and isForce resets it to 0. If checkConfigUpdate_ runs again on the same instance while retries from an earlier check are still waiting, the reset also lets the old chain continue. Both chains then draw on one counter and each failure reschedules. The limit is no longer "four retries per read", and two chains can fetch at the same time on different NETWORK threads. Neither count nor its updates are synchronised, so the increments can also interleave.

I want each read to carry its own state instead of sharing a field. A read needs three things: the version it is trying to record, an attempt number, and a way to tell whether a newer read has started since it was scheduled. The attempt number replaces count. The third need suggests a generation number. An AtomicInteger is incremented each time checkConfigUpdate_ starts a read, and every scheduled retry captures the value it started with. When a retry wakes up and the generation has moved on, it returns without fetching. The old chain dies at its next step, and the newest read owns the retry budget alone.

I considered two other shapes. One is to keep the boolean signature and make delayToGetMediaConfig call config.setUpdateConfigVersion itself after a successful retry. That needs the version handed to it anyway, and it still leaves the reset problem. The other is a "pending version" field that makes a second check for the same version skip while a chain is alive. I dropped that one: if a fetch throws, for example on a null setting, the field could stay set and block every later check for that instance. The generation approach has no state that can get stuck. A repeated check just supersedes the old chain and starts fresh.

So readConfig becomes readConfig(String configVersion, int generation, int attempt), returning nothing, since the only caller that used the boolean no longer needs it. It checks the generation first. On a fetch that meets the existing success test (non-null and result code 2000), it keeps the current behaviour: the local CPU level goes into the settings, the JSON is compared, stored and broadcast when it differs. Then, if configVersion is not null and the generation is still current, it saves the version. On failure it schedules attempt + 1 while attempt is below MAX_MEDIA_CONFIG_RETRIES, which is 4.

The bound has to match the old behaviour exactly. Before, a forced read set count to 0, and the test count <= 3 allowed increments 0→1, 1→2, 2→3 and 3→4, four retries. Now attempt 0 is the direct read, and attempt < 4 lets attempts 0, 1, 2 and 3 each schedule one more, so attempts 1 to 4 are the four retries. When attempt 4 fails, the test fails and the chain ends without saving the version. The next check then starts a new read, which is the same as today after a fully failed sequence.

The version is saved only when the generation still matches at the moment of success. A read can be superseded while its network call is in flight, and I don't want a slow old read to write an older version over the one a newer read is working towards. The settings themselves are still written by that slower read, as now. They are whatever the server returned at that moment, and the newer read will overwrite them if they differ. I leave that part alone.

Here is a concrete trace. Say the stored version is "10.0.0.0", the lookup returns "10.0.0.1", the direct fetch fails and the first retry succeeds. Under the present lines the retry stores the settings and broadcasts, and the version stays "10.0.0.0". The next check sees the mismatch and fetches again, this time with identical settings and no broadcast. Under the new lines the retry runs with configVersion "10.0.0.1", generation 1 and attempt 1. It succeeds while the generation is still 1 and stores "10.0.0.1", so the next check finds nothing to do.

Now two checks on one instance. The first read fails and schedules a retry. Before that retry fires, a second check starts. Today count goes back to 0, the old retry fails and bumps it to 1, the new read fails and bumps it to 2, and both chains keep rescheduling. With the change the second check makes the generation 2. The old retry wakes with generation 1, logs that it was superseded and returns. Only the second read's own four retries remain.

delayToGetMediaConfig() is package-visible, and I keep it rather than rename it. It becomes a thin overload that schedules attempt 1 of the current generation with no version, which matches what the old no-arg retry did: it fetched and stored settings but never recorded a version. The real scheduling moves to a three-argument overload that captures the values in the lambda, still with the 2000 ms delay and the NETWORK thread type. The count field and its javadoc go away, replaced by the constant and the AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger. The class header comment, which currently says the count field is shared across attempts, has to describe the new scheme. The comment in checkConfigUpdate_ that says delayed retries discard their result becomes false and has to go.

Nothing else in the class changes. getInstance_ still builds a fresh instance per call, so generations are per instance. That is also how count behaved, and it is fine for the callers constructing SystemActions from services, activities and handlers. The try/catch in checkConfigUpdate_ still covers the direct read. Retries run on the executor without one, as before.

A test should pin down four things. A direct failure followed by a successful retry stores the new version. Four failed retries after the direct read lead to exactly five fetches and no stored version. A second check made while a retry is pending stops the first chain before it fetches again. A read superseded during its fetch does not overwrite the version. It is also worth asserting that a successful direct read still stores the version synchronously before checkConfigUpdate_ returns, since that is what callers get today.

@@ -5,8 +5,9 @@
  * matching underscore method on BackgroundExecutor (CALCULATION or NETWORK). That method calls the
  * wrapped net handler, stores results through the config handler and reports back through the
  * proxied view. doGetServerUrl_ saves fresh server lists to config, copies the first two file
- * servers into Constant and then logs in to the TCP server. readConfig schedules delayed retries,
- * and the count field is shared across those attempts.
+ * servers into Constant and then logs in to the TCP server. readConfig schedules delayed retries
+ * that carry their own attempt number and read generation. A newer read makes older retries stop,
+ * and whichever attempt of the newest read succeeds first saves the config version.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.torrenor.mobilecg.IMService;
 import me.torrenor.mobilecg.actions.interfaces.ISystemActions;
@@ -63,10 +65,14 @@
 
 public class SystemActions implements ISystemActions {
     /**
-     * Counts the delayed retries readConfig has scheduled after failed media config fetches. A
-     * forced read resets it to 0, so at most four retries follow one forced attempt.
-     */
-    private int count = 0;
+     * Number of delayed retries one media config read may schedule after failed fetches.
+     */
+    private static final int MAX_MEDIA_CONFIG_RETRIES = 4;
+    /**
+     * Identifies the newest media config read. Each read started by checkConfigUpdate_ takes the
+     * next value, and delayed retries that carry an older value stop without fetching.
+     */
+    private final AtomicInteger configReadGeneration = new AtomicInteger();
     IMService imService;
     ImageUtils imageUtils;
     ISystemView view;
@@ -299,12 +305,10 @@
                 String oldConfigVersion = config.getUpdateConfigVersion();
                 if (!newConfigVersion.equals(oldConfigVersion)) {
                     Utils.debug("Check config update,need update");
-                    // The version is saved only when this direct read succeeds. Delayed retries
-                    // from readConfig discard their result, so the version stays old and the next
-                    // check forces another read.
-                    if (readConfig(true)) {
-                        config.setUpdateConfigVersion(newConfigVersion);
-                    }
+                    // Each new read takes the next generation, so retries still pending from an
+                    // earlier read stop at their next attempt. The version is saved by whichever
+                    // attempt of this read succeeds first, the direct one or a delayed retry.
+                    readConfig(newConfigVersion, configReadGeneration.incrementAndGet(), 0);
                 }
             }
         } catch (Exception e) {
@@ -335,10 +339,17 @@
             view.updateLocaleResp(false);
         }
     }
-    private boolean readConfig(boolean isForce) {
-        boolean flag = false;
-        if (isForce) {
-            count = 0;
+    /**
+     * Fetches the media config once. attempt is 0 for the direct read from checkConfigUpdate_
+     * and counts up with each delayed retry. configVersion, when not null, is saved as the update
+     * config version once an attempt of the current generation succeeds.
+     */
+    private void readConfig(String configVersion, int generation, int attempt) {
+        // A newer read has started since this one was scheduled, so this one stops and leaves
+        // fetching and saving the version to the newer read.
+        if (generation != configReadGeneration.get()) {
+            Utils.debugFormat("Check config read %s superseded, attempt %s dropped", generation, attempt);
+            return;
         }
         MediaLibConfig mediaLibConfig = netHandler.getMediaLibConfig(Build.DEVICE, Build.MODEL, Build.MANUFACTURER);
         if (mediaLibConfig != null && mediaLibConfig.getResultCode() == 2000) {
@@ -354,21 +365,31 @@
                 Intent updateVoipConfig = new Intent("voip.config.changed");
                 LocalBroadcastManager.getInstance(context_).sendBroadcast(updateVoipConfig);
             }
-            flag = true;
+            // The version is saved only while this read is still the newest one, so a slower,
+            // older read cannot overwrite the version a newer read is working towards.
+            if (configVersion != null && generation == configReadGeneration.get()) {
+                config.setUpdateConfigVersion(configVersion);
+            }
         } else {
             Utils.debug("Check config get config but server is error");
-            // Trace after a forced read: count goes 0→1, 1→2, 2→3 and 3→4, each step scheduling a
-            // retry. At 4 the test fails and retries stop.
-            if (count <= 3) {
-                count++;
-                delayToGetMediaConfig();
-            }
-        }
-        return flag;
-    }
+            // Trace for one read: attempts 0, 1, 2 and 3 fail and each schedules the next
+            // attempt. When attempt 4 fails the test fails, retries stop and the read ends without
+            // saving the version, so the next check starts a fresh read.
+            if (attempt < MAX_MEDIA_CONFIG_RETRIES) {
+                delayToGetMediaConfig(configVersion, generation, attempt + 1);
+            }
+        }
+    }
+    /**
+     * Schedules one more attempt of the newest read without a version to save, so a success
+     * only stores the settings.
+     */
     void delayToGetMediaConfig() {
-        // Retries after 2000 ms on a NETWORK thread. The boolean result is ignored.
-        BackgroundExecutor.execute(()-> readConfig(false), 2000l, BackgroundExecutor.ThreadType.NETWORK);
+        delayToGetMediaConfig(null, configReadGeneration.get(), 1);
+    }
+    void delayToGetMediaConfig(String configVersion, int generation, int attempt) {
+        // Retries after 2000 ms on a NETWORK thread, carrying the read's version and generation.
+        BackgroundExecutor.execute(()-> readConfig(configVersion, generation, attempt), 2000l, BackgroundExecutor.ThreadType.NETWORK);
     }
     @Override
     public void uploadAvatar(String path) {
